Every visible node allocates new transform objects on each frame in the draw loop. On the Canvas path that is two Matrix copies per node per frame, and on the GL path a fresh transform whenever a node is animated. This churns the garbage collector during rendering. The visit path should draw the same result without these per-frame allocations.

On the Canvas path, visit calls canvas.save() and then makes two copies of the canvas matrix. One is a new Matrix filled by getMatrix(savedMatrix), and the other comes from getMatrix(), which also allocates. It preConcats the node's cached transform onto the second copy, sets it on the canvas, and later calls setMatrix(savedMatrix) before canvas.restore(). That happens for every visible node on every frame, so a scene of 50 nodes creates 100 throwaway Matrix objects per frame. The copies are redundant. The save call already records the matrix, and the restore that ends the block brings it back. canvas.concat(T) computes the same product as the current matrix preConcat T, which is exactly what rotateMatrix held.

On the GL path, nodeToParentTransform allocates a new CCAffineTransform every time needTransform is set. A node driven by a rotate or scale action changes every frame, because JGActionRotateBy calls setRotation and JGActionScaleTo calls setScale on each step. So such a node allocates one transform per frame and then discards the old m_sTransform. CCAffineTransformMake already takes a destination and sets all six components, so the cached m_sTransform can be written in place. transform() reads m_sTransform right after nodeToParentTransform inside synchronized(this), so it sees the refreshed values either way.

I prefer canvas.concat over keeping a single reused Matrix field for the backup. Reusing a field would still duplicate what save and restore already do, and it would break if visit ever recursed into the same node. Nesting stays correct with concat: each child's save and restore pair sits inside the parent's, so the parent's matrix is in place again before its next child is visited. The paint alpha is still restored before canvas.restore(), as it is now. One caveat on the GL side: a caller that held the returned transform used to keep a frozen snapshot, and now it sees the values update. Nothing in the program appears to keep that reference, though I still need to check that.

A test should render a nested, rotated and scaled node on a Canvas and compare the pixels with the current output. For the GL path, after two setPosition calls the object returned by nodeToParentTransform should be the same instance, carrying the second position's translation, for example (80,40) for position (100,50) with anchor (20,10).

@@ -363,12 +363,9 @@
 					y += sr * -anchorPoint.x * sx + cr * -anchorPoint.y * sy;
 				}
 
-				CCAffineTransform tCrt = new CCAffineTransform();
-
-				CCAffineTransform.CCAffineTransformMake(tCrt, cr * sx, sr * sx,
-						-sr * sy, cr * sy, x, y);
-
-				this.m_sTransform = tCrt;
+				// Written into the cached m_sTransform so a rebuild allocates no new transform.
+				CCAffineTransform.CCAffineTransformMake(m_sTransform, cr * sx,
+						sr * sx, -sr * sy, cr * sy, x, y);
 			}
 
 			return m_sTransform;
@@ -478,16 +475,12 @@
 			if (visible) {
 				Canvas canvas = g.getCanvas();
 
+				// save records the current matrix, and restore below brings it back.
 				canvas.save();
 
-				// 备份画布矩阵
-				Matrix savedMatrix = new Matrix();
-				canvas.getMatrix(savedMatrix);
-				Matrix rotateMatrix = canvas.getMatrix();
 				// The node's transform is concatenated on the right of the canvas matrix, so its
 				// drawing and its children are expressed in the parent's local space.
-				rotateMatrix.preConcat((Matrix) nodeToParentTransform());
-				canvas.setMatrix(rotateMatrix);
+				canvas.concat((Matrix) nodeToParentTransform());
 
 				int oldAlpha = g.getPaint().getAlpha();
 				// The node's alpha replaces the paint alpha outright rather than being multiplied
@@ -520,9 +513,6 @@
 					}
 				}
 
-				// 恢复画布矩阵
-				canvas.setMatrix(savedMatrix);
-
 				g.getPaint().setAlpha(oldAlpha);
 				canvas.restore();
 			}
